When binding an ERP account fails before the server answers, for example because the phone is offline or the request times out, the loading animation simply stops and nothing tells the user what happened. They should see a short message saying the binding failed, with a separate hint when the network is the cause, so they know to check their connection and try again.

Today onConfirmClick subscribes to bindErpUser with onBindResult for the result and Throwable::printStackTrace for errors. The comment above it says as much: the animator stops in doFinally on success and on error, and an error only prints its stack trace and shows no toast. A server answer with a code other than 1 already reaches the user through result.msg in onBindResult. A transport failure never produces a result, so it goes to the error consumer, which shows nothing. The stack trace lands in the log, the spinner disappears and the screen looks as if nothing happened. Nothing tells the user that the tap did nothing, so there is no clear reason to try again.

I want a named error handler, onBindError, used in place of the method reference. It keeps printing the stack trace, so debugging output stays as it is, and it shows a toast through ToastUtils.showShort, the same helper the rest of the class already uses for messages. I split the message in two. An IOException means the connection itself failed, and the toast asks the user to check the network and retry. Every other throwable gets a general "bind failed, try later" text. With the usual HTTP stack, unreachable hosts and timeouts probably arrive as IOException subclasses such as UnknownHostException or SocketTimeoutException, and HTTP status failures probably do not, so the split should match what the user can actually do about it. I considered showing throwable.getMessage(), but those messages are technical, are often English or null, and do not fit the Chinese user-facing texts the class already shows. A fixed text is safer. java.io.IOException comes from the standard library and needs an import.

The screen stays open on error, just as it does for a non-1 code. The inputs stay filled, so retrying means tapping confirm again. The doFinally(activity::stopAnimator) chain is untouched, so the animator still stops on both paths. The success path, the RxBus post and the closing of the activity stay the same. The comment in onConfirmClick has to be corrected, because it states outright that an error shows no toast.

As an example, take a user who is offline, enters "erp01" and "123456" and taps bind. At present the request fails with something like an UnknownHostException, the stack trace is printed, the spinner stops and no message appears. With the handler, the same failure still prints the trace and then shows "网络异常，请检查网络后重试". If the request instead fails with a non-IO exception, for instance an HTTP error wrapped by the adapter, the user sees "绑定失败，请稍后重试". A response with code 0 and msg "账号或密码错误" behaves exactly as today and toasts that server message.

A test should stub bindErpUser to emit an IOException and check that the network hint is shown and finish is not called. A second case should emit a RuntimeException and check for the general failure text. A third case should return a code of 1 and check that the success flow still closes the screen and posts ErpAccountNotifyEvent.

@@ -7,6 +7,8 @@
 package com.alsaria.supplier.mvvm.vm;
 
 import android.view.View;
+
+import java.io.IOException;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
@@ -63,14 +65,15 @@
         }
         LoginResponseResult.LoginContent account = AccountRepository.getInstance().getCurrentAccount();
         // The animator started here is stopped by doFinally on success and on error alike. An
-        // error only prints its stack trace and shows no toast.
+        // error prints its stack trace and tells the user through onBindError, keeping the screen
+        // open for another try.
         activity.startAnimator(false, null);
         AccountRepository.getInstance()
                 .bindErpUser(firstValue.trim(), secondValue, account == null ? null : account.innerErpBranchId)
                 .subscribeOn(AppSchedulerProvider.getInstance().io())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
                 .doFinally(activity::stopAnimator)
-                .subscribe(this::onBindResult, Throwable::printStackTrace);
+                .subscribe(this::onBindResult, this::onBindError);
     }
 
     private void onBindResult(LoginResponseResult result) throws Exception {
@@ -95,6 +98,20 @@
     }
 
     /**
+     * Called when the bind request fails before any server answer arrives. A failure of the
+     * connection itself gets its own hint, since retrying only helps once the network is back;
+     * anything else gets a general failure message. The stack trace is still printed.
+     */
+    private void onBindError(Throwable throwable) {
+        throwable.printStackTrace();
+        if (throwable instanceof IOException) {
+            ToastUtils.showShort("网络异常，请检查网络后重试");
+        } else {
+            ToastUtils.showShort("绑定失败，请稍后重试");
+        }
+    }
+
+    /**
      * Clears the account field.
      */
     public void onImageClick(View view) {
